The launch screen routes a deep-link or notification target to the next screen, but the routing rules are written out more than once. Deciding whether a value is a subscription target (starts with "pro") or a screen name is spelled out separately for intent extras and for Branch link metadata. Choosing which pending value becomes the PRO_SALE extra is copied into both the timeline and the passcode branch. A change to one copy can easily miss the other. Each rule should live in one place, and every launch should still open the same screen with the same extra as today.

The activity gathers a pending target from three sources into two fields, mSubPrice and mScrName. Later, startApp's delayed runnable passes one of them, or the notification body, on as the PRO_SALE extra. Two separate rules drive this, and each is written out in two places.

The first rule sorts a raw string into a field. In onCreate, a value taken from the screen, NOTIFICATION or activekey extra goes to mSubPrice when it starts with "pro". Otherwise it goes to mScrName only if it equals "shop", "backup", "tutorial" or "blog", and anything else is ignored. In the Branch callback in onStart, the lowercased metadata path goes through the same "pro" test, but every other value lands in mScrName. So this is one rule with one switch: whether any screen name is accepted. Today it is two hand-written if/else ladders.

The second rule picks what the next screen receives. Inside the runnable, the branch that opens Timeline_Main_Activity and the branch that opens Passcode_Login_Activity each hold an identical three-step ladder: mSubPrice if non-null, else mScrName, else payloadmessageBody, and each step calls putExtra("PRO_SALE", ...). Only the passcode branch also adds Constant_Values.IS_FROM_PASSCODE. The ladders are word for word the same. That is the kind of copy that drifts when someone adds a fourth source or changes the order in only one branch.

I plan two small private methods. setPendingTarget takes the raw string and a boolean that says whether any screen name is accepted. It holds the startsWith("pro") test and the list of four fixed names. onCreate calls it with false and the Branch callback calls it with true. putPendingTarget takes the intent being built and applies the priority ladder. Both runnable branches call it where their copies stand now.

I also considered returning the chosen value from a getter and letting each branch do its own null check and putExtra. That still leaves a small repeated block in each branch. Taking the intent keeps the whole decision in one spot, with exactly the same putExtra calls as today. I am not merging the two branches into one intent builder, because they differ in target class and in the extra IS_FROM_PASSCODE flag. Folding them together would change more than the duplication needs.

I am also not folding the three-key lookups into a shared helper. The extras are read from a Bundle with getString and the metadata from a map with get, so one helper would need an adapter for each source. The saving is small and it is not the duplicated decision logic this task is about.

Timing stays the same. putPendingTarget is called inside the runnable, after payloadmessageBody has just been read from the current intent. So it reads all three fields at the moment the runnable runs, as the inline code does now. A Branch result that lands before the two seconds pass is still honoured, and an intent replaced through onNewIntent is still read.

In onCreate the call sits inside the existing str != null check, so setPendingTarget never gets null from that path. In the Branch callback, str.toLowerCase() still runs before the call. If all three metadata keys are missing, the NullPointerException is thrown at the same line as before, and startApp is skipped in that branch as it is today. I am not adding a guard there. That would change behaviour, and it is not the task. Lowercasing stays at the call site, because the extras path deliberately does not lowercase, and moving it into the helper would change which extras match.

Some examples. An extra screen="pro_yearly" today sets mSubPrice to "pro_yearly"; afterwards setPendingTarget("pro_yearly", false) takes the first branch and does the same. An extra NOTIFICATION="settings" today matches neither test and leaves both fields alone; afterwards, with anyScreen false and no fixed name matching, it is ignored too. A Branch path "Settings" is lowercased to "settings" and today becomes mScrName. With anyScreen true, the else-if holds at once and mScrName is "settings" as before.

For the output: take a user with a passcode set, tutorial already seen, mSubPrice null, mScrName "blog" and a notification body "Weekly summary". Today the passcode branch puts PRO_SALE="blog" and IS_FROM_PASSCODE=true. Afterwards putPendingTarget puts "blog" and the branch then adds the same flag. The order of the two putExtra calls is unchanged, though a Bundle does not depend on it anyway. With all three sources null, neither version adds PRO_SALE.

The tutorial branch stays as it is and passes no PRO_SALE extra, so a pending target is still dropped on a first run. The comment there stays true.

Comments need care. The onCreate comment about "pro" values and the four names still describes what happens, so it stays above the new call. The Branch comment, which says any other path becomes mScrName unlike intent extras, also still holds and stays. The priority comment in the timeline branch is shortened to name the order, and the full wording, including the note that a route value beats a notification body, moves into putPendingTarget's doc comment. The new setPendingTarget doc comment states the anyScreen switch in the same terms the field comments use. The field comments on mSubPrice and mScrName still hold.

Nothing visible from outside changes. Both helpers are private, and no field, intent key or extra value is renamed. The push receiver and the home-screen widget start this activity with their own intents, probably carrying one of the extras read in onCreate. Those intents still produce the same fields and the same PRO_SALE value. No stored preference or Parse data is involved.

A test should pin down the sorting rule for both modes: "pro..." goes to mSubPrice either way; "blog" goes to mScrName either way; and a name outside the fixed four goes to mScrName only when anyScreen is true. It should also check the extra chosen for each combination of the three sources, including none set, and that the passcode intent still carries IS_FROM_PASSCODE while the timeline intent does not. Running the same cases against both branches is the check that matters most, because that is exactly where the two copies could have drifted.

@@ -243,13 +243,7 @@
             {
                 // Any value beginning with "pro" is a subscription target; only the four listed
                 // screen names are accepted otherwise, and any other value is ignored.
-                if(str.startsWith("pro"))
-                {
-                    mSubPrice = str;
-                }else if(str.equals("shop") || str.equals("backup") || str.equals("tutorial") || str.equals("blog"))
-                {
-                    mScrName = str;
-                }
+                setPendingTarget(str, false);
             }
         }
 
@@ -266,6 +260,22 @@
         reminder.set(Calendar.MINUTE, 0);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(),
                 getInterval(), PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), 0));
+    }
+
+    /**
+     * Store a launch target from intent extras or Branch link metadata. Any value beginning with
+     * "pro" becomes mSubPrice; any other value becomes mScrName only when anyScreen is true or it
+     * is one of the four fixed screen names, and is ignored otherwise.
+     */
+    private void setPendingTarget(String target, boolean anyScreen)
+    {
+        if(target.startsWith("pro"))
+        {
+            mSubPrice = target;
+        }else if(anyScreen || target.equals("shop") || target.equals("backup") || target.equals("tutorial") || target.equals("blog"))
+        {
+            mScrName = target;
+        }
     }
 
 
@@ -510,19 +520,8 @@
                     {
                         Intent i = new Intent(Splash_Screen_Activity.this, Timeline_Main_Activity.class);
 
-                        // Priority is mSubPrice, then mScrName, then the notification body; with
-                        // both a "pro" route value and a notification body present, only the route
-                        // value is sent.
-                        if(mSubPrice != null)
-                        {
-                            i.putExtra("PRO_SALE",mSubPrice );
-                        }else if(mScrName != null)
-                        {
-                            i.putExtra("PRO_SALE", mScrName);
-                        }else if(payloadmessageBody != null)
-                        {
-                            i.putExtra("PRO_SALE", payloadmessageBody);
-                        }
+                        // Priority is mSubPrice, then mScrName, then the notification body.
+                        putPendingTarget(i);
 
                         startActivity(i);
                         finish();
@@ -530,16 +529,7 @@
                     {
                         Intent i = new Intent(Splash_Screen_Activity.this, Passcode_Login_Activity.class);
 
-                        if(mSubPrice != null)
-                        {
-                            i.putExtra("PRO_SALE",mSubPrice );
-                        }else if(mScrName != null)
-                        {
-                            i.putExtra("PRO_SALE", mScrName);
-                        }else if(payloadmessageBody != null)
-                        {
-                            i.putExtra("PRO_SALE", payloadmessageBody);
-                        }
+                        putPendingTarget(i);
 
                         // Tells Passcode_Login_Activity it was opened at launch rather than from
                         // elsewhere.
@@ -551,6 +541,26 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Put the pending launch target on the intent as the PRO_SALE extra. Priority is mSubPrice,
+     * then mScrName, then the notification body; with both a "pro" route value and a
+     * notification body present, only the route value is sent. Nothing is put when all three
+     * are null.
+     */
+    private void putPendingTarget(Intent intent)
+    {
+        if(mSubPrice != null)
+        {
+            intent.putExtra("PRO_SALE", mSubPrice);
+        }else if(mScrName != null)
+        {
+            intent.putExtra("PRO_SALE", mScrName);
+        }else if(payloadmessageBody != null)
+        {
+            intent.putExtra("PRO_SALE", payloadmessageBody);
+        }
     }
 
     /**
@@ -1095,13 +1105,7 @@
                                 str = str.toLowerCase();
                                 // Any other path becomes mScrName, unlike intent extras, where
                                 // only four fixed names are accepted.
-                                if(str.startsWith("pro"))
-                                {
-                                    mSubPrice = str;
-                                }else
-                                {
-                                    mScrName = str;
-                                }
+                                setPendingTarget(str, true);
                                 startApp();
                                 }
 
